When the signature list is replaced on a live panel, the selection is not reset. The reused selection model still holds paths to nodes of the discarded tree. The new tree shows nothing highlighted, yet the selected-signature queries still report the old entries, and extending a multiple selection mixes them with new ones.

After a reload, the signatures that were selected before and still appear in the new list, even as freshly built objects, should be selected again. Anything that cannot be found should be dropped, and the callback should learn of the resulting selection.

Today setSignatures throws away the old JTree and builds a new one, but on purpose it keeps the same selectionModel so the selection mode survives. Before dropping the old tree it unhooks the tree's listener and calls tree.setSelectionModel(null), then builds a fresh root with createTreeRoot and hands the shared model to the new tree. Nothing in between touches the paths stored in the model. Nothing touches selectedSignatures or selectedCertificates either.

Those stored paths are TreePath objects whose components are CertificateTreeNode instances from the old tree. The new tree has new node instances, so none of its rows matches a stored path. The user sees no highlighted row. getSelectedSignatures and getSelectedCertificate still answer from the lists filled by the last valueChanged, which ran against the old tree. The panel therefore reports a signature, and in single mode a certificate, that the user cannot see as selected and that may not be in the current list at all.

Multiple selection makes this worse. A ctrl-click in the new tree adds a path next to the stale one. valueChanged then walks tree.getSelectionPaths() and collects node.getSignatureInfo() from both, so the callback gets a mix of an old-list signature and a new-list one. This comes from reusing the model without emptying it, not from the listener wiring, which the existing code handles correctly.

Take a concrete case. The list [A, B] is shown and A is selected. Someone calls setSignatures with [A, C], the same A instance and a new C. Under the current code the tree shows A and C with neither highlighted, but getSelectedSignatures returns [A] from the old list. Ctrl-clicking C in discontiguous mode then gives [A, C], with A taken from the dead node. If the new list is just [C], the panel keeps reporting A although A is gone.

The fix has two halves. First, the model has to be emptied while it is detached. After tree.setSelectionModel(null), the old JTree has taken its selection redirector off the model, and the new tree has not been attached yet. So selectionModel.clearSelection() at that point reaches none of our listeners. No valueChanged fires against a half-built tree and no spurious empty callback goes out. When the tree is null, as in the constructor, the model has never been attached and clearing it is a no-op.

Second, the selection should carry over where it means something. Before anything is torn down I capture getSelectedSignatures(), which is a copy taken under the lock. Once the new tree is built, expanded and added, I look each remembered signature up in the new tree and select the matching nodes with tree.setSelectionPaths. That call fires valueChanged on the new tree, so the lists are refilled and the callback runs through the existing path. I don't need a second way of filling the lists for the success case.

I considered simply clearing and leaving restoration to callers, the way SignaturePanel calls selectFirstSignature after construction. That would fix the stale data, but every reload would throw away what the user picked, and each caller would have to rebuild that logic. The tree is the only place that knows both the old selection and the new nodes, so the matching belongs here.

Matching needs care. A caller that reloads a document probably builds new SignatureInfo objects, so identity alone would almost never match. I search the new tree in preorder with preorderEnumeration. CertificateTreeNode is probably a DefaultMutableTreeNode, given that the file already uses getNextNode and add on it. A node whose SignatureInfo is the same object or equal wins at once. Failing that, the first node whose certificate equals the wanted one is used. X509Certificate equality compares encodings, so a reparsed certificate still matches. Preorder reaches countersignatures too, because createTreeRoot moves those nodes with their SignatureInfo intact under the top-level node.

Two selected signatures by the same signer must not both land on one node. So the lookup skips nodes whose path is already in the list being built. TreePath equality compares components, and the nodes use identity equality, so this check is exact. The hidden root carries no SignatureInfo, and the lookup skips any node whose getSignatureInfo is null. Order follows the previous selection, so the first remembered signature stays first.

In single-selection mode only the first match is kept. The model would trim extra paths anyway, but stopping early keeps the intent explicit. When nothing matches but something was selected before, setSelectionPaths on an already empty model would fire nothing. In that case I refill the lists directly and notify the callback of the empty selection. When nothing was selected before, I do nothing at all. That keeps construction exactly as it is today: no callback during the constructor, and SignaturePanel's selectFirstSignature still produces the first notification.

To refill the lists outside an event, I move the body of valueChanged into a private method and make valueChanged delegate to it. The body stays the same, locking included, so the event path behaves as before. The restore path reuses that body rather than duplicating the lock and callback handling. The comment about the callback running under the reentrant monitor stays true.

Back to the examples under the new code. With A selected in [A, B] and a reload to [A, C], the model is cleared while detached, then A's new node is found by identity and selected. The row is highlighted, valueChanged refills the lists with [A], and the callback receives [A]. With a reload to just [C], neither lookup finds A. The lists are emptied, getSelectedCertificate returns null, and the callback receives an empty list. With a reload of freshly parsed objects for the same document, A is found by its certificate. setSignatures(null) ends like the [C] case, since only the hidden root exists.

The one change a caller notices is that setSignatures on a panel that already has a selection now calls the callback with the resulting selection. It used to stay silent and leave stale lists behind. The class comment and the comment on selectionModel have to say that the selection is now carried over and stale paths are cleared. A new import of Enumeration is needed for the preorder walk.

A test should pin down several cases: reloading with the same instance keeps the selection and highlights the new row; reloading with new objects carrying an equal certificate also keeps it; reloading to a list without the signature yields an empty selection, a null certificate and a callback with an empty list; a ctrl-click after a reload never returns a signature from the previous list; and construction still fires no callback.

@@ -2,6 +2,9 @@
  * Shows a list of signatures as a tree with a hidden root. Each signature is a top-level node, and
  * its countersignatures are nested beneath it, recursively, with a counter icon. setSignatures
  * rebuilds the whole tree but reuses one selection model, so the selection mode survives rebuilds.
+ * The selection itself is carried over to the same signatures in the new list, matched first as
+ * the same SignatureInfo and then by certificate; whatever cannot be found is dropped, and the
+ * callback learns of the resulting selection.
  * On each selection change, valueChanged refills the selected signature and certificate lists
  * under a lock and passes a copy to the callback.
  */
@@ -11,6 +14,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -59,7 +63,8 @@
 	private static Icon				counterIcon					= null;
 
 	/**
-	 * Kept for the panel's lifetime and reattached to each rebuilt tree.
+	 * Kept for the panel's lifetime and reattached to each rebuilt tree. Its paths are cleared
+	 * while it is detached, so nodes of a discarded tree never stay selected.
 	 */
 	private TreeSelectionModel		selectionModel				= new DefaultTreeSelectionModel();
 
@@ -105,6 +110,9 @@
 	public void setSignatures(List<SignatureInfo> list) {
 		this.signatures = list;
 
+		// Remembered before the rebuild so the same signatures can be selected again afterwards.
+		List<SignatureInfo> previousSelection = getSelectedSignatures();
+
 		// Unhooks the old tree from this listener and from the shared selectionModel before
 		// dropping it, so only the new tree reports selection changes.
 		if (tree != null) {
@@ -113,6 +121,10 @@
 			this.removeAll();
 		}
 
+		// The model is detached here, so clearing it reaches no listener; without this the paths
+		// of the old nodes would stay selected in the new tree.
+		selectionModel.clearSelection();
+
 		CertificateTreeNode root = createTreeRoot(signatures);
 		tree = new JTree(root);
 		tree.setSelectionModel(selectionModel);
@@ -130,6 +142,7 @@
 		JScrollPane scPane = new JScrollPane(tree);
 		scPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		add(scPane, BorderLayout.CENTER);
+		restoreSelection(root, previousSelection);
 		revalidate();
 		repaint();
 	}
@@ -210,7 +223,72 @@
 		return certTreeNode;
 	}
 
+	/**
+	 * Selects again, in the rebuilt tree, the signatures that were selected before setSignatures.
+	 * Each one is looked up first as the same SignatureInfo and then by its certificate, so a list
+	 * read anew still keeps its selection; in single-selection mode only the first match is used.
+	 * When nothing can be restored but something was selected, the lists are emptied and the
+	 * callback is told about the empty selection.
+	 */
+	private void restoreSelection(CertificateTreeNode root, List<SignatureInfo> previousSelection) {
+		if (previousSelection.isEmpty()) {
+			return;
+		}
+
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (SignatureInfo wanted : previousSelection) {
+			CertificateTreeNode node = findNode(root, wanted, paths);
+			if (null != node) {
+				paths.add(new TreePath(node.getPath()));
+				if (!isMultipleSelectionAllowed()) {
+					break;
+				}
+			}
+		}
+
+		if (paths.isEmpty()) {
+			// The model is already empty, so no event would come; the stale lists are refilled here.
+			updateSelection();
+		} else {
+			// Fires valueChanged, which refills the lists and notifies the callback.
+			tree.setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+
+	/**
+	 * Walks the tree in preorder, countersignatures included, skipping nodes already taken. A node
+	 * holding the same or an equal SignatureInfo wins at once; otherwise the first node with an
+	 * equal certificate is returned, or null when there is none.
+	 */
+	private CertificateTreeNode findNode(CertificateTreeNode root, SignatureInfo wanted, List<TreePath> taken) {
+		CertificateTreeNode byCertificate = null;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			CertificateTreeNode node = (CertificateTreeNode) nodes.nextElement();
+			SignatureInfo si = node.getSignatureInfo();
+			if (null == si || taken.contains(new TreePath(node.getPath()))) {
+				continue;
+			}
+			if (si == wanted || si.equals(wanted)) {
+				return node;
+			}
+			if (null == byCertificate && null != si.getCertificate()
+					&& si.getCertificate().equals(wanted.getCertificate())) {
+				byCertificate = node;
+			}
+		}
+		return byCertificate;
+	}
+
 	public void valueChanged(TreeSelectionEvent event) {
+		updateSelection();
+	}
+
+	/**
+	 * Refills the selected signature and certificate lists from the current tree selection and
+	 * notifies the callback.
+	 */
+	private void updateSelection() {
 		// Both lists are rebuilt from scratch, one entry per selected path. The callback gets a
 		// copy and runs while the lock is held, which works because Java monitors are reentrant.
 		synchronized (selectedSignatures) {
